The player page loads a player's details and stats once each time it becomes visible. While it stays open, for example during a game, the numbers never change until the user leaves and returns. Code that opens the page should be able to ask for the data to be reloaded at a chosen interval, given in milliseconds, for as long as the page is visible. Reloading must stop when the page is hidden, and a load still in progress must not be interrupted. Without an interval, or with zero or less, the page behaves as it does today.

In the present code, onStart is where the load begins. It subscribes the result of playerDetailsAdapter.diffItems(viewModel.loadPlayer(teamId, playerId)) and stores the Disposable in statsSubscription, which onStop disposes. The only trigger for a load is therefore the fragment's own start. If a user keeps the page open for twenty minutes, the list shows whatever that one load emitted, because no later call to loadPlayer is made from here.

The cause is that there is neither a timer nor any way to ask for one. newInstance accepts teamId and playerId and puts exactly those two strings in the bundle, and onCreate reads them back. A screen that opens a player during a game has no means of saying that these numbers are expected to move. Whether they do is something the opener knows and the fragment does not, so the interval belongs with the other arguments rather than in a fixed value that would make every player page poll.

I add refreshIntervalMillis as a third parameter of newInstance with a default of zero, meaning no refresh. Kotlin callers that pass two ids keep compiling, and @JvmOverloads keeps a two-argument method on the companion for any Java caller or already compiled code. The value travels in the arguments bundle like the ids, so it is still there when the system recreates the fragment. Reading it uses getLong with the same zero default, so a bundle saved without the new key simply means no refresh. Unlike the ids, the interval is optional, so a missing value must not throw an AssertionError.

For the timer I choose a Handler on the main looper. Observable.interval would also work, since the file already uses RxJava, but it ticks on a computation thread by default. I would then need a main-thread scheduler, which the subscription code here does not use. A Handler callback runs on the same thread as onStart and onStop, so a tick can never run halfway through either of them. This means statsSubscription needs no locking.

The more delicate question is what a tick should do when the previous load has not finished. Disposing it and starting again would be simple, but on a slow connection with a short interval every load would be cancelled before it delivered anything. Starting a second load beside the first is worse: statsSubscription holds only one Disposable, so the first would escape the dispose call in onStop. I therefore let a tick skip its turn while a load is running and try again at the next interval.

To recognise a running load I use isDisposed on the stored Disposable. The object returned by RxJava's subscribe() without arguments reports itself as disposed once the stream has completed or failed, as well as after an explicit dispose. The condition statsSubscription?.isDisposed != false is thus true when there is no subscription or the last one has ended, and false only while one is active. This needs no extra loading flag and no callback, so the subscribe call stays as it is. It does depend on the load stream ending. The comment in onStop mentions a doFinally step that clears a loading flag, so it probably does, but that has to be checked in the view model, because a stream that never ends would make every tick skip.

Two inputs show the difference. With newInstance("12", "345"), the present lines load once at start, and the new lines do the same, because an interval of 0 fails the greater-than check and nothing is posted. With a third argument of 30000, which cannot be passed today, the new lines load at start and again at about 30 and 60 seconds if each load is quick. If the first load takes 35 seconds, the tick at 30 seconds leaves it alone and the next reload begins at about 60 seconds.

Stopping has to cancel the timer as well as the load. onStop removes the pending callback before it disposes the subscription, so no tick fires while the page is hidden, and the main looper does not hold on to the fragment through a waiting Runnable. If the page stops at 45 seconds and starts again at 50, onStart loads at once and the next tick comes at about 80 seconds. Each start therefore begins a new interval and does not inherit what was left of the old one.

Each reload takes the same path as a start, so I move that one statement into startLoading and call it from both places. Diffing again into the same adapter is not a new situation: a stop followed by a start, with the view kept, already does it. Error handling does not change either, since subscribe() still gets no error consumer. A failed load that the stream absorbs is simply tried again at the next tick.

Two effects outside this class should be looked at before a caller turns the option on. The view model's loading flag probably goes up on every reload, so a progress indicator bound to it may flash at each interval. It also remains to be checked that loadPlayer really fetches new data each time, because a cached answer would make the refresh pointless.

A test should start the fragment with a fake view model and advance the main looper. It should pin down that two arguments, or an interval of 0 or -1, give exactly one load, and that 30000 gives a second load after 30 seconds once the first has completed. It should also check that a load which is still open at the tick is neither disposed nor doubled, and that no load happens after onStop however far the clock moves. A final case should stop and restart the fragment and verify that only one timer is running afterwards.

@@ -3,11 +3,15 @@
  * newInstance stores both ids in the arguments bundle, and onCreate reads them back. onCreateView
  * builds the view model and binding, and onViewCreated sets up the list adapter. onStart
  * subscribes the adapter to the view model's load stream and onStop disposes that subscription, so
- * the data is reloaded each time the fragment becomes visible again.
+ * the data is reloaded each time the fragment becomes visible again. A caller can also pass a
+ * refresh interval to newInstance, and the data is then reloaded at that interval for as long as
+ * the fragment stays started.
  */
 package player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
     private var binding: ListScreenBinding by viewLifecycle()
     private lateinit var playerDetailsAdapter: ListItemAdapter
     private var statsSubscription: Disposable? = null
+    private var refreshIntervalMillis: Long = NO_REFRESH
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread, like onStart and onStop, so it never overlaps with either of them.
+    private val refreshTick: Runnable = Runnable {
+        // A subscription reports itself as disposed once its stream has ended. A load that is
+        // still running is left alone, so a slow connection cannot keep cancelling its own loads.
+        if (statsSubscription?.isDisposed != false) {
+            startLoading()
+        }
+        scheduleRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +57,9 @@
         // AssertionError instead of failing later during loading.
         teamId = arguments?.getString(PARAM_TEAM_ID) ?: throw AssertionError("Missing argument teamID")
         playerId = arguments?.getString(PARAM_PLAYER_ID) ?: throw AssertionError("Missing argument playerID")
+
+        // The interval is optional, and without it the data is loaded only when the fragment starts.
+        refreshIntervalMillis = arguments?.getLong(PARAM_REFRESH_INTERVAL, NO_REFRESH) ?: NO_REFRESH
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,12 +80,28 @@
     override fun onStart() {
         super.onStart()
         // onViewCreated has already run at this point, so the adapter is set. Each start begins a
-        // fresh load, and every list the stream emits is diffed into the adapter.
+        // fresh load and, if an interval was given, a fresh wait for the next one.
+        startLoading()
+        scheduleRefresh()
+    }
+
+    private fun startLoading() {
+        // Every list the stream emits is diffed into the adapter.
         statsSubscription = playerDetailsAdapter.diffItems(viewModel.loadPlayer(teamId, playerId)).subscribe()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis > NO_REFRESH) {
+            refreshHandler.postDelayed(refreshTick, refreshIntervalMillis)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // No reload may begin while the fragment is hidden, and a waiting tick would also keep the
+        // fragment in memory.
+        refreshHandler.removeCallbacks(refreshTick)
+
         // Disposing cancels the load stream, which also clears the view model's loading flag
         // through its doFinally step.
         statsSubscription?.dispose()
@@ -88,11 +123,26 @@
     companion object {
         private const val PARAM_TEAM_ID = "team_id"
         private const val PARAM_PLAYER_ID = "player_id"
+        private const val PARAM_REFRESH_INTERVAL = "refresh_interval"
 
-        fun newInstance(teamId: String, playerId: String): Fragment {
+        private const val NO_REFRESH = 0L
+
+        /**
+         * Creates the fragment for one player of one team.
+         *
+         * @param refreshIntervalMillis time between reloads while the fragment is started. With
+         * zero or less, the data is loaded only when the fragment starts.
+         */
+        @JvmOverloads
+        fun newInstance(
+            teamId: String,
+            playerId: String,
+            refreshIntervalMillis: Long = NO_REFRESH
+        ): Fragment {
             val args = Bundle().apply {
                 putString(PARAM_TEAM_ID, teamId)
                 putString(PARAM_PLAYER_ID, playerId)
+                putLong(PARAM_REFRESH_INTERVAL, refreshIntervalMillis)
             }
 
             return PlayerFragment().apply {
